Editing an existing feeding plan does not work reliably. The edit screen treats the stored plan time as minutes since midnight everywhere except where it opens the plan, which splits that number into bytes. As a result, the wheels can show a different time than the plan has, and saving can store a time the user never picked. The edited plan is also located only by the raw index extra, and an index outside the list silently resends the old list. Opening, checking and saving an edit should all agree on the plan and its time.

Edit mode in this activity reads one plan from the `feedPlanBean` extra and a position from `index`. It then has to do three things: show the plan on the wheels, check the chosen time against the other plans, and write the plan back into the list that goes out in data point "240". Each of these three uses the plan's data in a different way, and they do not agree.

The time is the clearest case. The duplicate check in onClick compares `getPlanTime()` of each list entry against `mSelectHour * 60 + mSelectMinute`. The comments there call it minutes since midnight, and the same value is what `runTime2Str` formats when a plan is saved. The edit branch of initTimeData does something else. It passes `getPlanTime()` to `CommonUtils.int2Byte` and takes `bytes[0]` as the hour and `bytes[1]` as the minute. Take a plan at 08:30, stored as 510. 510 is 0x01FE, so its bytes are 0x01, 0xFE and possibly leading zero bytes. No byte order gives 8 and 30, so the wheels are asked to select a position that is not the plan's time. If `setSelected` throws on such a value, the catch puts the wheels on the current clock time. But `mSelectHour` and `mSelectMinute` keep whatever the try block assigned before the throw. Saving then publishes a time that neither the plan nor the wheels show.

The fix follows from the rest of the file. It decodes the plan time with `planTime / 60` and `planTime % 60`, so 510 gives hour 8 and minute 30, the inverse of the `mSelectHour * 60 + mSelectMinute` the file already uses for encoding and for the duplicate check. I keep a fallback only for values outside one day (below 0 or at or above 24 * 60). There the selection goes to the current time. The selected fields are always assigned together with the wheels, so what is shown and what is saved cannot drift apart. The portion count gets the same treatment. It is clamped to the wheel's own range of 1 to 12 before `setSelected(mSelectFeedNum - 1)`, so a stored 0 no longer selects position -1. The clamp also keeps the `"0" + Integer.toHexString(...)` encoding at two hex digits. I add two constants for that range and use them in the loop that fills the portion wheel, so the wheel and the clamp cannot disagree. With int2Byte gone, the CommonUtils import is no longer needed.

The second inconsistency is how the edited plan is identified. The duplicate check leaves out every list entry whose time equals the edited plan's time. updateNormalTask, on the other hand, replaces whatever entry sits at `mIndex`. If two entries share a time, the check skips both, so moving the edited plan onto the other one's time is not caught. If `mIndex` does not point at the edited plan, the save overwrites a different plan than the one shown. The index defaults to 0 when the extra is missing, which makes this easy to hit.

So I resolve the position once, in onCreate, after `mDataList` is known to be non-null, and only in edit mode. The passed index is kept when its entry's `getPlanDpValue()` equals the edited plan's. Otherwise the first entry with that stored value wins. Failing both, the passed index is still used if it lies inside the list, which covers a bean that carries no stored value. If none of these apply, the result is -1. I hold the stored value as an Object and compare with `equals`, so the lookup does not depend on the declared type of `getPlanDpValue`.

With a resolved index, the duplicate check in edit mode skips exactly the entry at `mIndex`. In add mode it keeps every entry. The old condition keyed on `mFeedPlanBean == null`, and in add mode the bean is probably absent anyway, so adding behaves as before. When editing, keeping the plan's own time is still allowed. A second plan at that same time now counts as a duplicate, which is the point.

Third, updateNormalTask today loops over the list and appends the new encoding only where `i == mIndex`. With an out-of-range index the edit is dropped. The old list goes out anyway, the load dialog runs, and onSuccess closes the screen as if the save worked. When the `planList` extra is missing, the list is empty and an empty string is published, which probably clears the device's plans. Example: a list of three plans and an index of 5. Today the three stored values are published unchanged and the screen closes. After the change, `findEditedIndex` returns -1 (assuming no entry matches the bean's value), and updateNormalTask publishes nothing and closes. Any list it could send would either discard the edit or put it in the wrong place.

I considered appending the edited plan as a new entry when it cannot be located. That would duplicate a plan the device may still hold, or, with a missing list, replace everything with a single plan. Showing an error would be nicer, but none of the existing string resources describe this case. Closing without sending is the honest choice among what is available.

While rebuilding updateNormalTask, I also compare the rebuilt entry with the stored one. If they are equal, nothing changed, and the screen closes without a round trip to the device. If `analyzeData` or `runTime2Str` format differently from the stored values, the comparison simply never matches, and the save publishes as it does today. So this check cannot lose an edit.

The encoding of one plan (weekday mask, time, portion count, trailing "01") is currently written out twice, in createNormalTask and updateNormalTask. Since the no-change comparison needs that encoding as a value, I move it into one method that returns the string. createNormalTask appends it after the stored values, and updateNormalTask substitutes it at `mIndex`. The published layout and the "240" key do not change, so the device protocol is untouched.

Some things stay as they are. The refusal to save a time equal to the current clock minute still runs first. Add mode still builds from the current time with one portion. The weekday toggle handler and `mWeekArr` are not touched. The onCreate comment about edit mode needing the bean still holds, and now also covers the lookup. The field comments change: the bean's comment no longer mentions the duplicate check, and the `mIndex` comment describes the resolved position and -1.

A test through the existing driver should pin several things. Editing a plan stored as 510 preselects 08 and 30, and saving unchanged publishes nothing. Moving it onto another plan's time is refused even when a third plan shares the original time. An index pointing at the wrong entry still replaces the entry whose stored value matches the bean. An index outside the list publishes nothing. Add mode should keep producing the stored values followed by one new entry in the same layout.

@@ -19,7 +19,6 @@
 import com.lantelio.pet.R;
 import com.lantelio.pet.deletages.feed.NewAddFeedingDelegate;
 import com.lantelio.pet.themvp.presenter.ActivityPresenter;
-import com.lantelio.pet.utils.CommonUtils;
 import com.lantelio.pet.utils.StaticUtils;
 import com.lantelio.pet.utils.StatusBarUtil;
 import com.lantelio.pet.utils.Tip;
@@ -37,8 +36,8 @@
 
 
     /**
-     * Plan being edited; may be null when adding, which the duplicate-time check in onClick allows
-     * for.
+     * Plan being edited; may be null when adding. Only edit mode reads it, to fill the wheels and
+     * to locate the plan in mDataList.
      */
     private FeedPlanBean mFeedPlanBean;
     /**
@@ -66,9 +65,15 @@
      */
     private ArrayList<FeedPlanBean> mDataList;
     /**
-     * Position in mDataList that updateNormalTask replaces when editing.
+     * Position in mDataList that updateNormalTask replaces when editing. In edit mode onCreate
+     * resolves it against the edited plan's stored value; -1 means the plan could not be placed.
      */
     private int mIndex;
+    /**
+     * Range of the portion wheel; stored counts outside it are clamped before being shown.
+     */
+    private static final int MIN_FEED_NUM = 1;
+    private static final int MAX_FEED_NUM = 12;
 
     @Override
     protected Class<NewAddFeedingDelegate> getDelegateClass() {
@@ -89,6 +94,9 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        if (!isNewPlan) {
+            mIndex = findEditedIndex();
+        }
         initTimeData();
         updateWeekUI();
     }
@@ -162,12 +170,12 @@
                     showSingleDialog(getResources().getString(R.string._selected_equal_time));
                     return;
                 }
-                // Collects the other plans' times as minutes since midnight. When editing, every
-                // plan whose time equals the edited plan's time is left out, so keeping an
-                // unchanged time is not reported as a duplicate.
+                // Collects the other plans' times as minutes since midnight. When editing, only
+                // the entry at mIndex, the plan being edited, is left out, so keeping its time is
+                // not reported as a duplicate while another plan at that time still is.
                 List<Integer> tempList = new ArrayList<>();
                 for (int i = 0; i < mDataList.size(); i++) {
-                    if (mFeedPlanBean == null || mFeedPlanBean.getPlanTime() != mDataList.get(i).getPlanTime()) {
+                    if (isNewPlan || i != mIndex) {
                         tempList.add(mDataList.get(i).getPlanTime());
                     }
                 }
@@ -263,7 +271,7 @@
             minute.add((i < 10 ? "0" : "") + i);
         }
 
-        for (int i = 1; i < 13; i++) {
+        for (int i = MIN_FEED_NUM; i <= MAX_FEED_NUM; i++) {
             times.add((i < 10 ? "0" : "") + i);
         }
         ((NewAddFeedingDelegate) viewDelegate).mHourPv.setData(hour);
@@ -281,22 +289,23 @@
             ((NewAddFeedingDelegate) viewDelegate).mMinutePv.setSelected(mCurrentMinute);
             ((NewAddFeedingDelegate) viewDelegate).mFeedNumPv.setSelected(mSelectFeedNum - 1);
         } else {
-            try {
-                // When editing, the hour is taken from the first byte of the int2Byte result and
-                // the minute from the second. If anything throws, the wheels show the current time
-                // instead.
-                byte[] bytes = CommonUtils.int2Byte(mFeedPlanBean.getPlanTime());
-                mSelectHour = bytes[0];
-                mSelectMinute = bytes[1];
-                mSelectFeedNum = mFeedPlanBean.getFeedNum();
-                ((NewAddFeedingDelegate) viewDelegate).mHourPv.setSelected(mSelectHour);
-                ((NewAddFeedingDelegate) viewDelegate).mMinutePv.setSelected(mSelectMinute);
-                ((NewAddFeedingDelegate) viewDelegate).mFeedNumPv.setSelected(mSelectFeedNum - 1);
-            } catch (Exception e) {
-                ((NewAddFeedingDelegate) viewDelegate).mHourPv.setSelected(mCurrentHour);
-                ((NewAddFeedingDelegate) viewDelegate).mMinutePv.setSelected(mCurrentMinute);
-                ((NewAddFeedingDelegate) viewDelegate).mFeedNumPv.setSelected(mSelectFeedNum - 1);
-            }
+            // When editing, the stored plan time is minutes since midnight, the same value the
+            // duplicate check in onClick compares and runTime2Str encodes, so it is split with
+            // / 60 and % 60, e.g. 510 gives 08:30. A value outside one day falls back to the
+            // current time. The selected fields are always set together with the wheels, so
+            // saving sends what the wheels show.
+            int planTime = mFeedPlanBean.getPlanTime();
+            if (planTime >= 0 && planTime < 24 * 60) {
+                mSelectHour = planTime / 60;
+                mSelectMinute = planTime % 60;
+            } else {
+                mSelectHour = mCurrentHour;
+                mSelectMinute = mCurrentMinute;
+            }
+            mSelectFeedNum = clampFeedNum(mFeedPlanBean.getFeedNum());
+            ((NewAddFeedingDelegate) viewDelegate).mHourPv.setSelected(mSelectHour);
+            ((NewAddFeedingDelegate) viewDelegate).mMinutePv.setSelected(mSelectMinute);
+            ((NewAddFeedingDelegate) viewDelegate).mFeedNumPv.setSelected(mSelectFeedNum - 1);
         }
     }
 
@@ -329,16 +338,46 @@
     }
 
     /**
-     * Appends every existing plan's stored value unchanged, then the new plan as weekday mask,
-     * time, portion count and a trailing "01".
-     */
-    private void createNormalTask() {
+     * Locates the plan being edited in mDataList. The passed index is kept when its entry carries
+     * the same stored value as the edited plan; otherwise the first entry with that value is used,
+     * and failing that the passed index if it lies inside the list. Returns -1 when the plan cannot
+     * be placed.
+     */
+    private int findEditedIndex() {
+        int size = mDataList.size();
+        Object planValue = mFeedPlanBean.getPlanDpValue();
+        if (planValue != null) {
+            if (mIndex >= 0 && mIndex < size && planValue.equals(mDataList.get(mIndex).getPlanDpValue())) {
+                return mIndex;
+            }
+            for (int i = 0; i < size; i++) {
+                if (planValue.equals(mDataList.get(i).getPlanDpValue())) {
+                    return i;
+                }
+            }
+        }
+        return mIndex >= 0 && mIndex < size ? mIndex : -1;
+    }
+
+    /**
+     * Keeps a stored portion count inside the wheel's range.
+     */
+    private int clampFeedNum(int feedNum) {
+        if (feedNum < MIN_FEED_NUM) {
+            return MIN_FEED_NUM;
+        }
+        if (feedNum > MAX_FEED_NUM) {
+            return MAX_FEED_NUM;
+        }
+        return feedNum;
+    }
+
+    /**
+     * Encodes the plan on screen as weekday mask, time, portion count and a trailing "01", the
+     * layout every entry of the published list uses.
+     */
+    private String buildPlanValue() {
         StringBuffer strBuffer = new StringBuffer();
-        int size = mDataList.size();
-        for (int i = 0; i < size; i++) {
-            strBuffer.append(mDataList.get(i).getPlanDpValue());
-        }
-
         // The weekday strings are joined and read as base 2, then turned into hex, e.g. "1111111"
         // becomes 127 and then "7f", before being passed through analyzeData.
         strBuffer.append(StaticUtils.analyzeData(Integer.toHexString(StaticUtils.parseInt(StaticUtils.array2Str(mWeekArr), 2))));
@@ -347,23 +386,45 @@
         // Prefixing "0" gives two hex digits for the 1 to 12 range, e.g. 12 becomes "0c".
         strBuffer.append("0" + Integer.toHexString(mSelectFeedNum));
         strBuffer.append("01");
-        publishDp(new HashMap<String, Object>(), strBuffer.toString());
-    }
-
-    /**
-     * Rebuilds the whole list and swaps the entry at mIndex for the edited plan in the same layout
-     * createNormalTask uses. If mIndex is outside the list, no entry is replaced and the list goes
-     * out as it was.
-     */
-    private void updateNormalTask() {
+        return strBuffer.toString();
+    }
+
+    /**
+     * Appends every existing plan's stored value unchanged, then the new plan as built by
+     * buildPlanValue.
+     */
+    private void createNormalTask() {
         StringBuffer strBuffer = new StringBuffer();
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
+            strBuffer.append(mDataList.get(i).getPlanDpValue());
+        }
+        strBuffer.append(buildPlanValue());
+        publishDp(new HashMap<String, Object>(), strBuffer.toString());
+    }
+
+    /**
+     * Rebuilds the whole list and swaps the entry at mIndex for the edited plan as built by
+     * buildPlanValue. When the edited plan could not be located in the list, nothing is published,
+     * since any list sent then would discard or misplace the edit; the screen just closes. When the
+     * rebuilt entry equals the stored one, the plan is unchanged and the screen closes without
+     * publishing.
+     */
+    private void updateNormalTask() {
+        int size = mDataList.size();
+        if (mIndex < 0 || mIndex >= size) {
+            finish();
+            return;
+        }
+        String planValue = buildPlanValue();
+        if (planValue.equals(mDataList.get(mIndex).getPlanDpValue())) {
+            finish();
+            return;
+        }
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i = 0; i < size; i++) {
             if (mIndex == i) {
-                strBuffer.append(StaticUtils.analyzeData(Integer.toHexString(StaticUtils.parseInt(StaticUtils.array2Str(mWeekArr), 2))));
-                strBuffer.append(StaticUtils.runTime2Str(mSelectHour * 60 + mSelectMinute));
-                strBuffer.append("0" + Integer.toHexString(mSelectFeedNum));
-                strBuffer.append("01");
+                strBuffer.append(planValue);
             } else {
                 strBuffer.append(mDataList.get(i).getPlanDpValue());
             }
